The stack generator puts features, plugins and the listed files onto numbered volumes, but it never looks at how much data ends up on each volume. A CD or DVD build whose volume is larger than the media can hold still gets a stack spec and a media.spec, and the problem only shows up later when the image is burned. The generator should report how much each volume holds and fail with a clear message before writing the spec when any volume is too big. The message should name the volume and its features. A `capacity` attribute on the stack element, in megabytes, should let a build override the media default.

Today `run` works in a fixed order. It creates the images folder, reads the stack element, and calls `stackVolumes` to build the list of `Volume` objects. Only then does it map the build's `type` attribute to a media type. For "cd" it sets CD, and for "dvd" it sets DVD with the ISO subtype. After that it writes `cd_image_spec.xml` and the one-line media.spec. At no point is anything counted. `stackFile` adds a `DeltaPublishedItemSpecEntry` for each regular file and moves on. The media type, the one piece of information that tells how much room a volume has, is used only for the label in `CommonInfo`.

This gap matters because the volume assignment comes from outside. Each `MediaFeature` carries its own media number, and `stackVolumes` follows it without question. Volume 1 also takes the specific files from the stack element and the site.xml. If the media numbers were chosen badly, or a plugin grew, a volume can exceed 650 MB on a CD build. The generator then produces a spec that describes media that cannot exist. Nothing in this class would notice.

I want the sizes collected as files are stacked, not afterwards. `stackFile` is the single place where every regular file, at any depth of a folder walk, becomes a spec entry. If the file length is added to a per-volume total right after `tempVolume.addSpecEntry(dpise)`, the total matches the entries exactly: the specific files, the site files, SETUP.JAR, the feature jars and the plugin jars. Walking the source folders again later would mean repeating the path logic of `stackVolumes`. That path logic treats volume 1 and the other volumes differently, and repeating it invites drift. Reading the sizes back from the spec entries would depend on the accessors of the spec library, which this class does not use today.

The totals live in an `IdentityHashMap` keyed by the `Volume` object. I do not want to depend on how `Volume` defines equality, which is probably not overridden anyway. Volume ids come from `mf.getMediaId()` and are not guaranteed to be unique. Keying by id could merge two volumes. Identity keys cannot. Each entry holds a small `long[]` with the byte count and the file count, so the report can say how many files a volume holds as well as its size. `run` replaces the maps at its start so that a generator reused for a second run does not carry over old totals. `stackVolumes` and `stackFile` are public, so the maps are also created where they are declared. A caller that uses them directly still gets counting.

When a volume is too big, the useful thing to tell the maintainer is which features to move. Those are the media numbers they can change. So `stackVolumes` records `mf.key()` on the volume just before the feature jar is stacked. I take the key as an `Object` and only append it to a buffer, so the change does not assume anything about the return type of `key()`. A volume built with a null delta has no features, and the message then just omits the feature part.

The capacity check goes in `run` right after the existing media type branch and before `StackSpecUtility.writeStackSpec`. I keep the media type validation where it is and as it is. An invalid type still throws "Invalid media type specified: " with the same text, before the new code runs. The helper that works out the capacity repeats the same case-sensitive "cd"/"dvd" match to pick a default: 650 MB (681574400 bytes) for CD and 4,700,000,000 bytes for a single-layer DVD. Its own final throw uses the same message, for callers that use the helper directly. I considered moving the type check before `stackVolumes` so that a build with an invalid type fails before any stacking. That would move an existing exception ahead of the stacking side effects. It is a behaviour change the task does not ask for, so I do not make it.

The override is a `capacity` attribute on the stack element, in megabytes of 1024 × 1024 bytes. I read it with `stackNode.getAttribute`, not `BuildUtil.loadAttribute`. The DOM call returns an empty string when the attribute is absent, so existing build files without it keep working. `loadAttribute` probably insists that the attribute exists. The value is trimmed. A non-numeric value, zero or a negative value is rejected with "Invalid stack capacity specified: ", and so is a value so large that multiplying by a megabyte would overflow a `long`. A misspelt capacity should stop the build rather than silently fall back to the default.

The check itself logs the capacity and then one line per volume with its id, file count and size, all through `LogUtil.info`, as the class already logs stacking. Every oversized volume is also logged as a warning. The single exception thrown at the end lists all of them, not just the first, so one failed build shows everything that needs to move. A volume counts as too big only when its size is strictly greater than the capacity. A volume that fills the media exactly is accepted.

Here is an example. Take a CD build with a null delta where the files listed in the stack element add up to 734003200 bytes. Today `run` writes the spec and media.spec without complaint. With the change, the log reports volume1 with "734003200 bytes (700.0 MB)". The build fails with a message saying volume1 is "52428800 bytes (50.0 MB) over", and no `cd_image_spec.xml` is written. If the same build sets `capacity="700"` on the stack element, the capacity becomes 734003200 bytes. The size equals it exactly, so the check passes and the spec is written as before.

For a feature build, suppose volume 2 gets site2.xml (stacked as site.xml), SETUP.JAR, two feature jars and their plugins, and the total is under 4700000000 bytes on a dvd build. Nothing changes for that build except the extra log lines. The volumes, the spec entries, their order and both output files are exactly what they are today.

There are edge cases. A plugin shared by two features on the same volume is stacked twice by the existing loop and so is counted twice. I count spec entries, not distinct files, because that is what the spec describes. The report may therefore overstate in that case, but it is consistent with the entries. When the structure option is on, the copies into the image folder are probably already made by the time the check fails. The failure still stops the spec from being written, which is what the packaging relies on. Sizes come from `File.length()`, which returns 0 for a file that vanished between listing and stacking. That cannot make the check fail wrongly.

Only the comments that this work would make incomplete need touching. These are the Javadoc of `stackVolumes` and of `stackFile`, which now also record sizes. The existing inline comments about the media type match and about names and paths stay true. Callers that construct a `StackGenerator` and call `run(siteFiles)` compile unchanged. The only new ways for them to fail are an oversized volume or an invalid capacity value.

A test should cover these cases. An empty-delta build whose specific files exceed a small `capacity` must throw, the message must name the volume, and no spec file may be written. A build exactly at capacity must pass. A non-numeric or zero `capacity` must be rejected. Without the attribute, "cd" and "dvd" must give their default limits. A two-volume feature build should show that each volume is measured on its own, and that the overflow message lists the feature keys of the offending volume only.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +33,18 @@
 	private File imageFolder = null;  // image folder for this build
 	private boolean createStructure = false;  // if the structure should be created in the imageFolder
 	private Element buildElement = null;
+
+	/** nominal capacity of a CD in bytes (650 MB) */
+	public static final long CD_CAPACITY = 650L * 1024L * 1024L;
+	/** nominal capacity of a single layer DVD in bytes (4.7 billion bytes) */
+	public static final long DVD_CAPACITY = 4700000000L;
+	/** bytes in one megabyte, used for the "capacity" attribute and the size report */
+	private static final long MEGABYTE = 1024L * 1024L;
+
+	// per volume: { bytes stacked so far, number of files }, keyed by the volume object itself
+	private Map volumeSizes = new IdentityHashMap();
+	// per volume: keys of the features stacked on it, keyed by the volume object itself
+	private Map volumeFeatures = new IdentityHashMap();
 	/**
 	 * constructor for this class
 	 */
@@ -57,6 +72,10 @@
 		// mkdir creates only the last level, so buildFolder must already exist.
 		imageFolder.mkdir();
 
+		// sizes are gathered again on each run so a reused generator does not count old volumes
+		volumeSizes = new IdentityHashMap();
+		volumeFeatures = new IdentityHashMap();
+
 		Element stackNode = BuildUtil.loadElement(buildElement, "stack");
 		
 		// Any case of "true" enables copying the stacked files into per-volume folders under
@@ -85,6 +104,11 @@
 			throw new Exception("Invalid media type specified: " + mediaType);
 		}
 
+		// Every volume must fit on the chosen media. The check runs before the stack spec is
+		// written so that no spec describing unusable media is produced.
+		long capacity = getMediaCapacity(mediaType, stackNode);
+		checkVolumeCapacity(volume, capacity);
+
 
 		
 
@@ -107,6 +131,8 @@
 	 * This method assigns the files to specific volumes and returns an arraylist of volume objects
 	 * @param delta List of media features, or null to stack only the specific files on one volume
 	 * @param stackNode node containing list of files to stack on all media
+	 * The size of every stacked file and the features placed on each volume are recorded
+	 * so that the volumes can be checked against the media capacity.
 	 */
 	public ArrayList stackVolumes(List delta, Element stackNode)
 	throws Exception
@@ -184,6 +210,9 @@
 					
 				}								
 
+				// remembers which features went on the volume for the size report
+				recordFeature(tempVolume, mf.key());
+
 				//stacks the feature
 				stackFile(tempVolume, new File(featuresFolder, mf.key() + ".jar"), pathFeature, null);
 
@@ -205,6 +234,7 @@
 
 	/**
 	 * recursivly stacks the file descending into folders
+	 * and adds the length of every stacked file to the total of the volume
 	 */
 	public void stackFile(Volume tempVolume, File file, String subPath, String newFileName) 
 	throws FileNotFoundException, IOException {
@@ -262,6 +292,9 @@
 			dpise.setFilename(newFileName);
 		}
 		tempVolume.addSpecEntry(dpise);
+
+		// counts the bytes the entry takes on the media
+		addVolumeSize(tempVolume, file.length());
 		
 	  } else {
 		String newPath = null;
@@ -301,4 +334,139 @@
 		}
 	}
 
+	/**
+	 * Adds one file of the given number of bytes to the totals recorded for a volume.
+	 */
+	private void addVolumeSize(Volume vol, long bytes)
+	{
+		long[] totals = (long[]) volumeSizes.get(vol);
+		if (totals == null) {
+			totals = new long[2];
+			volumeSizes.put(vol, totals);
+		}
+		totals[0] += bytes;
+		totals[1]++;
+	}
+
+	/**
+	 * Returns the number of bytes stacked on a volume so far, 0 if nothing was stacked on it.
+	 */
+	public long getVolumeSize(Volume vol)
+	{
+		long[] totals = (long[]) volumeSizes.get(vol);
+		return (totals == null) ? 0L : totals[0];
+	}
+
+	/**
+	 * Returns the number of files stacked on a volume so far.
+	 */
+	private long getVolumeFileCount(Volume vol)
+	{
+		long[] totals = (long[]) volumeSizes.get(vol);
+		return (totals == null) ? 0L : totals[1];
+	}
+
+	/**
+	 * Remembers that a feature was stacked on a volume.
+	 */
+	private void recordFeature(Volume vol, Object featureKey)
+	{
+		List keys = (List) volumeFeatures.get(vol);
+		if (keys == null) {
+			keys = new ArrayList();
+			volumeFeatures.put(vol, keys);
+		}
+		keys.add(featureKey);
+	}
+
+	/**
+	 * Returns the capacity in bytes of one volume of the media.
+	 * The "capacity" attribute of the stack element, in megabytes, overrides the
+	 * default of the media type.
+	 */
+	public long getMediaCapacity(String mediaType, Element stackNode)
+	throws Exception
+	{
+		String value = stackNode.getAttribute("capacity").trim();
+		if (value.length() > 0) {
+			long megabytes;
+			try {
+				megabytes = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid stack capacity specified: " + value);
+			}
+			if (megabytes <= 0 || megabytes > Long.MAX_VALUE / MEGABYTE) {
+				throw new Exception("Invalid stack capacity specified: " + value);
+			}
+			return megabytes * MEGABYTE;
+		}
+
+		if (mediaType.equals("cd")) {
+			return CD_CAPACITY;
+		}
+		else if (mediaType.equals("dvd")) {
+			return DVD_CAPACITY;
+		}
+		throw new Exception("Invalid media type specified: " + mediaType);
+	}
+
+	/**
+	 * Logs the size of each volume and fails if any volume is larger than the capacity.
+	 * All volumes that do not fit are named in the exception, with the features on them.
+	 */
+	public void checkVolumeCapacity(List volumes, long capacity)
+	throws Exception
+	{
+		List overflows = new ArrayList();
+
+		LogUtil.info("Volume capacity: " + formatSize(capacity));
+		for (Iterator it = volumes.iterator(); it.hasNext();) {
+			Volume vol = (Volume) it.next();
+			long size = getVolumeSize(vol);
+			LogUtil.info("  Volume[" + vol.getId() + "] " + getVolumeFileCount(vol) + " files, " + formatSize(size));
+
+			if (size > capacity) {
+				StringBuffer msg = new StringBuffer();
+				msg.append(vol.getId()).append(" holds ").append(formatSize(size));
+				msg.append(", ").append(formatSize(size - capacity)).append(" over");
+
+				List keys = (List) volumeFeatures.get(vol);
+				if (keys != null && !keys.isEmpty()) {
+					msg.append(" (features: ");
+					for (int i = 0; i < keys.size(); i++) {
+						if (i > 0) {
+							msg.append(", ");
+						}
+						msg.append(keys.get(i));
+					}
+					msg.append(")");
+				}
+				LogUtil.warning("Volume " + msg);
+				overflows.add(msg.toString());
+			}
+		}
+
+		if (!overflows.isEmpty()) {
+			StringBuffer all = new StringBuffer("Stacked files do not fit on the media (capacity ");
+			all.append(formatSize(capacity)).append("): ");
+			for (int i = 0; i < overflows.size(); i++) {
+				if (i > 0) {
+					all.append("; ");
+				}
+				all.append(overflows.get(i));
+			}
+			throw new Exception(all.toString());
+		}
+	}
+
+	/**
+	 * Formats a size in bytes, followed by the size in megabytes with one decimal.
+	 */
+	private String formatSize(long bytes)
+	{
+		long whole = bytes / MEGABYTE;
+		long tenths = (bytes % MEGABYTE) * 10 / MEGABYTE;
+		return bytes + " bytes (" + whole + "." + tenths + " MB)";
+	}
+
 }
